Two constructors of ScreenLambda take the kind from the caller, together with three untyped arguments. Nothing checks that those arguments suit the chosen kind. A caller that passes the wrong kind number, or arguments in the wrong order, gets an object that builds fine and then throws a ClassCastException on the first recomposition, far from the line that made the mistake.

These lambdas should reject a mismatch when they are built, with a message that names the kind. Callers should also be able to ask up front whether a given kind can replay a set of arguments. Null arguments must keep working as they do now.

ScreenLambda stores a kind, an int called changed and three Object slots: target, value and handler. On invoke it switches on the kind, casts the three slots to the types that kind's composable call expects, and replays the call. Two constructors fix the kind. The kind 5 constructor already types its target as WorkerContext, and the kind 0 constructor types all three slots. The other two constructors take the kind from the caller and accept any Object in the slots. They are the general form (changed, kind, target, value, handler) and the form that ends in a ScrollState followed by changed and kind.

Every caller I know of that supplies the kind uses the general form with a literal kind. Components passes 1 with a String, a modifier and a text layout callback. EncoderBase passes 8, TabBarKt passes 10, and LyricsLineRow passes 3. Nothing ties those literals to the argument order that the matching case expects.

If target, value and handler do not match, the failure appears only when the composer calls invoke. That happens during recomposition, and the stack trace then points into the switch rather than at the construction site. Kind 8 makes this worse. It casts target to modifier.LayoutModifier and then again to ui.LayoutModifier, so a target that satisfies only one of the two types still fails late.

I want construction to fail at once on a mismatch. Because the switch already spells out the contract, I also want a public static predicate that answers the same question for any kind, target, value and handler. The predicate mirrors the casts in invoke case by case. Both constructors that take a caller-supplied kind call a small helper that throws IllegalArgumentException when the predicate says no. The message carries the kind number, which is the piece of information the caller most likely got wrong.

One alternative is to check inside invoke and throw a nicer exception there. That keeps the failure at recomposition time, which is the real problem, so I reject it. Another alternative is a typed constructor per kind, like the ones for kinds 0 and 5. That would mean fifteen more constructors, and every caller would have to move to them. The predicate approach leaves the general form, and every existing call, exactly as it is.

Null needs care. A Java cast lets null through, so today a null in any slot survives the casts in invoke, and whatever happens next is up to the called function. Class.isInstance returns false for null, so I wrap it in a helper that treats null as fitting. Without that, a caller that passes null for an optional handler would start failing at construction, which would be a regression, not a feature.

Some slots are never cast, and the predicate must not invent constraints for them. Kind 5 forwards value and handler to WorkerHelper.execute as plain Objects. Kind 6 forwards value as a plain Object. Kinds 13 and 14 pass value, and for 13 also handler, straight through. For those slots the predicate checks nothing, matching invoke, which never casts them.

Kind 9 casts value to Object[]. Object[].class.isInstance accepts any reference array, such as a String[], and that is exactly what the cast accepts.

Two kinds carry double casts. Kind 8 casts target to modifier.LayoutModifier and then to ui.LayoutModifier. Kind 10 does the same with value. The predicate requires both types in each case, so it rejects what invoke would reject.

Kind 10 also casts the composer to runtime.ComposerImpl. The composer is not known at construction time, so that check cannot move earlier. I say so in the predicate's comment, so no one assumes it covers everything.

Any kind outside 0 to 16 falls through to MiscUtils.applyModifier, after casting the slots to Modifier2, ModifierScope and ComposableAction. The predicate's default branch uses the same three types. An unknown kind with a Modifier2 target is still accepted, and whoever relies on that fallthrough today keeps working. An unknown kind with, say, a String target is now refused when it is built, instead of failing at recomposition.

The ScrollState constructor gets the same check on its handler. No case casts handler to ScrollState, so the check only passes if ScrollState happens to implement the type that the chosen kind wants. If it does not, invoke would already throw today. The check just brings that failure forward. The kind 0 and kind 5 constructors stay unchecked: their parameter types already guarantee everything that invoke casts.

Two examples. Take changed 0, kind 1, target "Title", a LayoutModifier and a TextLayoutCallback. Today that builds, and invoke calls Components.showText with updateChangedFlags(1). With the change it builds and behaves identically, because the predicate returns true. Now take changed 0, kind 1 and an Integer 42 as target. Today it builds, and the first invoke throws a ClassCastException from the (String) cast inside the switch. With the change, the constructor throws IllegalArgumentException reading "ScreenLambda kind 1 cannot replay target, value and handler of these types", on the caller's own line. A third example: kind 4 with a null target passes, just as the cast passes null today.

The callers look consistent with their kinds. Components passes a String, a modifier and a callback for kind 1, and EncoderBase passes modifier, state and onAction for kind 8. TabBarKt's target for kind 10 is named tabUiStateToMutableState. It is probably a TabUiState, or invoke would already fail on every recomposition, but I still have to check that before relying on the eager check there. If any caller builds a mismatched lambda that is simply never invoked, it will start throwing. That is the intended outcome, and I think no such caller exists.

Tests should pin down several things. Each kind accepts the types its case casts to and rejects a wrong type in each checked slot. Null passes in every slot. The unchecked slots of kinds 5, 6, 13 and 14 accept arbitrary objects. Kinds 8 and 10 reject an argument that implements only one of the two LayoutModifier types. An out-of-range kind follows the Modifier2 rules. Both caller-facing constructors throw IllegalArgumentException with the kind in the message, and the kind 0 constructor never throws.

The comments need to follow. The class comment should say that the caller-supplied-kind constructors validate eagerly. The kind field's comment and the general constructor's comment should point to the predicate. The comment on the fallthrough branch in invoke should note that the same three types are now checked at construction.

@@ -4,7 +4,10 @@
  * target, value and handler back to the types their call expects, and any other kind falls through
  * to MiscUtils.applyModifier. The flags handed on come from the stored changed field, usually as 1
  * | changed passed through updateChangedFlags. The four constructors differ only in parameter
- * types and in whether kind is fixed or supplied by the caller.
+ * types and in whether kind is fixed or supplied by the caller. The two constructors that take
+ * kind from the caller check target, value and handler against the casts that kind will apply and
+ * reject a mismatch at once, instead of leaving it to surface as a ClassCastException on the
+ * first recomposition.
  */
 package app.ui;
 
@@ -54,6 +57,7 @@
     /**
      * Kinds 0 and 5 are fixed by their constructors, while the other two constructors take kind
      * from the caller, and any value outside 0 to 16 reaches the applyModifier branch at the end.
+     * accepts reports which target, value and handler types each kind can replay.
      */
     public final int kind;
     public final Object target;
@@ -91,9 +95,10 @@
 
     /**
      * General form for any kind whose arguments fit three Objects; changed comes first and kind
-     * second.
+     * second. Throws IllegalArgumentException when accepts rejects the arguments for kind.
      */
     public ScreenLambda(int changed, int kind, Object target, Object value, Object handler) {
+        requireAccepted(kind, target, value, handler);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -103,14 +108,87 @@
 
     /**
      * Same fields as the general form, but with a ScrollState in handler and kind as the last
-     * parameter.
+     * parameter. Checked against kind in the same way as the general form.
      */
     public ScreenLambda(Object target, Object value, ScrollState scrollState, int unused, int changed, int kind) {
+        requireAccepted(kind, target, value, scrollState);
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.handler = scrollState;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether target, value and handler survive the casts that invoke applies for kind.
+     * A null argument always passes, since a cast lets null through; arguments that a kind hands
+     * on as plain Objects are not checked, and the composer cast of kind 10 can only be checked
+     * when invoke runs.
+     */
+    public static boolean accepts(int kind, Object target, Object value, Object handler) {
+        switch (kind) {
+            case 0:
+                return fits(target, String.class) && fits(value, ImageResource.class)
+                        && fits(handler, ImageResource.class);
+            case 1:
+                return fits(target, String.class) && fits(value, LayoutModifier.class)
+                        && fits(handler, TextLayoutCallback.class);
+            case 2:
+                return fits(target, LayoutModifier.class) && fits(value, IconData.class)
+                        && fits(handler, ComposableAction.class);
+            case 3:
+                return fits(target, SyncedLyricsState.class) && fits(value, LyricsOptions.class)
+                        && fits(handler, LayoutModifier.class);
+            case 4:
+                return fits(target, TitleSource.class) && fits(value, LayoutModifier.class)
+                        && fits(handler, Function1.class);
+            case 5:
+                return fits(target, WorkerContext.class);
+            case 6:
+                return fits(target, WorkerTask.class) && fits(handler, ComposableAction.class);
+            case 7:
+                return fits(target, androidx.lifecycle.v_2.class) && fits(value, StateRegistry.class)
+                        && fits(handler, Function1.class);
+            case 8:
+                return fits(target, LayoutModifier.class) && fits(target, ui.LayoutModifier.class)
+                        && fits(value, ScreenUiState.class) && fits(handler, Function1.class);
+            case 9:
+                return fits(target, SyncPanel.class) && fits(value, Object[].class)
+                        && fits(handler, Function1.class);
+            case 10:
+                return fits(target, TabUiState.class) && fits(value, LayoutModifier.class)
+                        && fits(value, ui.LayoutModifier.class) && fits(handler, ResourceSource.class);
+            case 11:
+                return fits(target, ScrollNode.class) && fits(value, TransitionTarget.class)
+                        && fits(handler, ResourceSource.class);
+            case 12:
+                return fits(target, LayoutModifier.class) && fits(value, NavigationData.class)
+                        && fits(handler, ComposableAction.class);
+            case 13:
+                return fits(target, ComposableAction.class);
+            case 14:
+                return fits(target, ListComposer.class) && fits(handler, ComposableAction.class);
+            case 15:
+                return fits(target, LayoutModifier.class) && fits(value, SelectionState.class)
+                        && fits(handler, Function1.class);
+            case 16:
+                return fits(target, SelectionState.class) && fits(value, LayoutModifier.class)
+                        && fits(handler, ComposableAction.class);
+            default:
+                return fits(target, Modifier2.class) && fits(value, ModifierScope.class)
+                        && fits(handler, ComposableAction.class);
+        }
+    }
+
+    private static boolean fits(Object argument, Class<?> type) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static void requireAccepted(int kind, Object target, Object value, Object handler) {
+        if (!accepts(kind, target, value, handler)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind
+                    + " cannot replay target, value and handler of these types");
+        }
     }
 
     @Override
@@ -289,7 +367,8 @@
             }
         }
         // Reached for every kind outside 0 to 16; target must be a Modifier2, value a
-        // ModifierScope and handler a ComposableAction.
+        // ModifierScope and handler a ComposableAction, which accepts already checks when the
+        // kind comes from the caller.
         Modifier2 modifier2 = (Modifier2) target;
         ModifierScope modifierScope = (ModifierScope) value;
         ComposableAction composableAction = (ComposableAction) handler;
